When only a single-tap listener is set on ImageViewTouch, as on the label-adding screen, the view still waits to rule out a double tap before reporting each tap. That makes every tap lag, and two quick taps produce no callback at all. Without a double-tap listener, every tap should be reported promptly. Views that do listen for double taps should keep today's behaviour.

The view builds one GestureDetector from an anonymous SimpleOnGestureListener. Single taps are only reported from onSingleTapConfirmed. Because that listener also implements the double-tap interface, the GestureDetector constructor always enables double-tap detection. The detector therefore holds every tap back until the double-tap timeout passes. If a second down arrives inside that window, it treats the pair as a double tap and calls onDoubleTap. When doubleTapListener is null, our onDoubleTap returns false. The detector is still in double-tap mode and never confirms either tap, so nothing reaches onSingleTap.

Take a view with only a single-tap listener and two quick taps inside the double-tap window. Today that gives zero onSingleTap calls. With the fix it gives two. A single tap on its own gives one call either way, but today that call comes only after the timeout, and with the fix it comes on ACTION_UP. A view with both listeners and two quick taps still gets one onDoubleTap and no single tap, exactly as now.

The fix is to run double-tap detection only while someone is listening for double taps. I keep the gesture listener in a field so it can be switched in and out. The constructor calls gestureDetector.setOnDoubleTapListener(null) right after creating the detector, because no double-tap listener can be set yet. setDoubleTapListener then passes either the gesture listener or null, depending on whether the new listener is null. While detection is off, the detector never posts its confirm message and never calls onSingleTapConfirmed. So a new onSingleTapUp override reports the tap through onSingleTap when doubleTapListener is null, and returns false otherwise. That way no tap is reported twice. Routing through the protected onSingleTap keeps the subclass hook intact, and the drawable-overlay subclass overrides that hook.

I considered leaving detection on and calling onSingleTap from onDoubleTap when no double-tap listener exists. That would rescue the second tap of a fast pair but still lose the first one, and it would keep the lag on every tap. Turning detection off is the honest fix.

Some edge cases. Long presses are unaffected: onLongPress does not depend on double-tap detection, and a tap that becomes a long press never produces onSingleTapUp. Replacing the double-tap listener with null, or setting one later, switches the mode for following gestures. A switch made in the middle of a gesture could misreport that one gesture, which is acceptable since callers set listeners during setup. The class comment at the top and the short Chinese javadoc both claim single taps always wait for double-tap confirmation. Both become false and need to describe the two modes. A test should cover four things: two quick taps with only a single-tap listener yield two onSingleTap calls; the same taps with a double-tap listener yield one onDoubleTap and no single tap; setting the double-tap listener back to null restores immediate single taps; and a long press still triggers performLongClick.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on an image view into single-tap, double-tap and long-press callbacks through one
- * GestureDetector. onTouchEvent hands every event to the detector. A single tap is reported only
- * after the detector rules out a double tap, and it goes through the overridable onSingleTap. A
- * double tap goes straight to its listener, and a long press goes to the overridable onLongPress.
+ * GestureDetector. onTouchEvent hands every event to the detector. While a double-tap listener is
+ * set, a single tap is reported only after the detector rules out a double tap; without one,
+ * double-tap detection is off and a single tap is reported as soon as the finger lifts. Either way
+ * it goes through the overridable onSingleTap. A double tap goes straight to its listener, and a
+ * long press goes to the overridable onLongPress.
  * Listeners may be set or replaced at any time and are null-checked on each gesture.
  */
 package com.torridex.projectx.widget.labelview;
@@ -14,10 +16,11 @@
 import android.widget.ImageView;
 
 /**
- * 可以识别单击、双击的 ImageView。单击在确认不是双击后才回调。
+ * 可以识别单击、双击的 ImageView。设置了双击监听时，单击在确认不是双击后才回调；否则抬起即回调。
  */
 public class ImageViewTouch extends ImageView {
     private final GestureDetector gestureDetector;
+    private final GestureDetector.SimpleOnGestureListener gestureListener;
     private OnImageViewTouchSingleTapListener singleTapListener;
     private OnImageViewTouchDoubleTapListener doubleTapListener;
 
@@ -27,10 +30,20 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double-tap detection off the detector never confirms taps, so the tap is
+                // reported as soon as the finger lifts.
+                if (doubleTapListener == null) {
+                    return onSingleTap(e);
+                }
+                return false;
             }
 
             @Override
@@ -53,7 +66,10 @@
             public void onLongPress(MotionEvent e) {
                 ImageViewTouch.this.onLongPress(e);
             }
-        });
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // No double-tap listener yet, so single taps need not wait for a possible second tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
@@ -62,6 +78,9 @@
 
     public void setDoubleTapListener(OnImageViewTouchDoubleTapListener listener) {
         this.doubleTapListener = listener;
+        // Double-tap detection runs only while someone listens for double taps; otherwise it would
+        // hold back every single tap and swallow two quick taps entirely.
+        gestureDetector.setOnDoubleTapListener(listener != null ? gestureListener : null);
     }
 
     /**
